The notification settings panel scrolls, but nothing on screen says so. When the channel rows or the footer note run past the bottom, the content simply stops at the panel's edge. If that edge falls between two rows, the list looks complete and people can miss settings further down.

Please make the panel show when there is more to see. Content should fade out softly at the top or bottom edge while more lies beyond it, and appear at full strength once that end is reached. A panel whose content fits should look as it does today, and callers should not have to change anything.

The panel is a `Column` whose modifier chain is `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `padding(horizontal = 16.dp, vertical = 14.dp)`. That chain scrolls correctly, but it draws nothing to tell the user that scrolling is possible. Content taller than the panel is cut at the edge with a hard line. The children are 12.dp apart, so the cut can easily fall in a gap between two of them, and the panel then looks finished.

This matters here because of what the panel holds: one toggle row per entry in `channels`, plus an optional footer note at the end. The number of channels is up to the caller, so the length of the content is not fixed. Whatever comes last is the first thing to disappear on a small screen or with a large font size, and a hidden row is a setting the user does not know about.

The information I need already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. The amount hidden above is `value`, and the amount hidden below is `maxValue - value`. At the moment the state goes straight from `rememberScrollState()` into `verticalScroll` and nothing else reads it. If one modifier takes the state and uses it for both the fade and the scroll, the two cannot drift apart, and `invoke` can remain a single `Column` expression.

The obvious way to fade is to paint a gradient from transparent to the background colour over each edge. That needs the background colour, which this class would probably have to receive as a new constructor argument, and it would look wrong on a surface that is not one flat colour. Instead I draw the content and then multiply its alpha with a gradient, using `BlendMode.DstIn`. The content itself becomes transparent towards the edge, so whatever lies behind the panel shows through. Drawing a divider at the edge would be simpler, but a line can be read as the end of the list, which is the very misunderstanding I want to remove.

`DstIn` acts on everything already in the target buffer, so without isolation it would also erase what was painted behind the panel. The content therefore needs a layer with `CompositingStrategy.Offscreen`. I ask for it only when `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. A panel that cannot scroll has 0 on both sides, draws no gradient and does not request the extra buffer.

Modifier order decides whether this works. The fade has to sit outside `verticalScroll`, because there `size` is the size of the panel and the gradients stay at its edges. Inside the scroll, `size` would be the full content height and the gradients would move away with the rows. The padding stays after the scroll, so it still scrolls with the content as the comment on `invoke` says. I add a sentence there to record that the fade does not move.

A fade of constant length would pop in on the first pixel of scrolling and vanish abruptly at the end. I let each fade grow with the hidden distance instead, up to 24.dp. Take a density of 2, where 24.dp is 48 pixels, a panel 1000 pixels high and a `maxValue` of 600. Today both edges are hard at every offset. With the fade, offset 0 gives a top fade of 0 and a bottom fade of 48, so content is opaque down to 952, has about half its alpha at 976 and is fully transparent at 1000.

At offset 20 in the same panel, the top fade is 20 pixels and the bottom fade is still 48, because 580 pixels remain. At offset 600 the top fade is 48 and the bottom fade is 0, so the last content is at full strength. If everything fits, `maxValue` is 0, both lengths are 0, and neither rectangle is drawn.

Two edge cases need care. `maxValue` starts at `Int.MAX_VALUE` until the scroll container has been measured, but measuring comes before drawing, so the first frame already uses the real value. A very low panel could also let the two fades overlap and dim everything, so I limit each one to half the panel's height. One side effect remains: an offscreen layer clips to its bounds, so a drawing effect that reaches outside the panel would be cut off. With 16.dp of horizontal padding around the children I expect that to be harmless, though ripples near the sides deserve a look on a device.

On cost, `value` is read only inside the draw block, so the fade causes redrawing while scrolling but does not by itself recompose the rows. The offscreen buffer is the real price, and only a scrollable panel pays it. The fade adds no semantics and handles no input, so it gives screen readers nothing new to announce and does not intercept touches. It needs no new text, so there is nothing to translate.

A test should go through the card, since the new modifier is private. I would render it over a solid background in a fixed height with enough channels to overflow, and capture it at offset 0, in the middle and at the end. The captures should show a fade only at the bottom, at both edges, and only at the top, with the background intact in all three. A fourth capture with content that fits should show no fade at all. That last case pins the promise that short panels keep their present look.

@@ -2,10 +2,12 @@
  * Builds a scrollable notification settings panel: an intro text, one master toggle row, one
  * toggle row per entry in channels and an optional footer note. Toggles change no state here; they
  * report through onMasterToggle and onChannelToggle. A new checked state shows only when the
- * caller builds the card again with updated values.
+ * caller builds the card again with updated values. While more content lies above or below the
+ * visible part, the content fades out towards that edge to show that the panel scrolls.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +19,73 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.NotificationTopicPreference
 import io.vless.client.R
 import kotlin.jvm.internal.Lambda
+
+/** Longest distance from the top or bottom edge over which the content fades out. */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Scrolls like [verticalScroll] and fades the content towards each edge that hides more of it.
+ * A fade is never longer than the distance left to scroll on its side, so it grows in smoothly
+ * and is gone once that end is reached.
+ */
+private fun Modifier.verticalScrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below cuts alpha out of everything in the buffer, so scrollable content gets a
+        // buffer of its own. Otherwise the background behind the panel would be erased too.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low panel
+        val longest = EdgeFadeLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(longest)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(longest)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Content for the notification preferences card. The invoke argument is ignored, so
@@ -41,13 +103,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * rememberScrollState keeps the scroll position across recompositions, and padding sits inside
-     * the scroll so it scrolls with the content.
+     * the scroll so it scrolls with the content. The edge fades sit outside the scroll and stay
+     * at the top and bottom of the panel.
      */
     @Composable
     override fun invoke(p1: ColumnScope) = Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScrollWithEdgeFade(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
